The company directory's country detail screen shows each contact person's phone number and email address only as plain text. To call or write to someone, a user has to copy the value by hand or retype it in another app, which is awkward on a phone and easy to get wrong. Tapping a number should open the dialler with it filled in, and tapping an address should start a new email to it, for both the first and the optional second person. Values that are not usable should stay plain text, and a device with no suitable app must not crash.

Today onCreateView fills contactText and emailText for the first person with setText, straight from the "contact" and "email" arguments. When personCount equals "2", it fills contactSecondText and emailSecondText from secondContact and secondEmail. Nothing else happens to those views. They have no click listener and nothing marks them as actionable. In a directory whose whole purpose is to reach these people, the screen stops one step short.

The fix belongs in this fragment, because it is the only place that knows which TextView holds a number and which holds an address, and it already owns the binding. I want one small routine that takes a contact view, a contact string, an email view and an email string, and wires up both taps. The first-person branch calls it with the argument values, and the second-person block calls it with secondContact and secondEmail. The two call sites mirror how setPersonImage is already called once per person, so the structure stays familiar.

The contact strings are free text from the argument Bundle, so I cannot hand them to the dialler unchanged. They may contain spaces, brackets, dashes, a label, or more than one number joined by a slash or a comma. I will reduce them to a dialable form. I take only the part before the first comma, semicolon, slash or line break, so a field with several numbers dials the first one. I keep the digits and a plus sign only when it comes before any digit. If no digit survives, the helper returns null and the view stays plain text. Stripping everything into one digit run without that split would be wrong, because two numbers would be glued into one bogus number.

Two examples show the effect. A contact of "+00 12 345 6789" keeps its displayed text, now underlined, and becomes "+00123456789" for the dialler. A contact of "012 345 6789 / 098 765 4321" keeps its displayed text and dials "0123456789". A placeholder such as "N/A" splits at the slash to "N", which has no digit, so it stays untappable, just as every contact field is today.

For email I keep the check deliberately loose. I trim the value and accept it when it contains an @ that is neither the first nor the last character. Anything else gives null. A strict address grammar would be overkill here, and it could reject odd but valid entries. The loose check is there mainly to keep empty strings and obvious placeholders from turning into broken mail links. An empty "email" argument, which the layout may well receive for some countries, therefore remains plain text.

For the intents I use ACTION_DIAL with a "tel" Uri built by Uri.fromParts, and ACTION_SENDTO with a "mailto" Uri built the same way. ACTION_DIAL only opens the dialler with the number filled in. It does not place the call, so it needs no call permission in the manifest and leaves the user in control. ACTION_SENDTO with mailto targets email apps rather than every share target. Uri.fromParts encodes the scheme-specific part, so a plus sign or an unusual address character does not corrupt the Uri.

The imports grow by android.content.Intent, android.net.Uri and android.graphics.Paint. All three are plain platform classes from the same SDK the file already builds against.

Starting the activity can fail when no app handles the intent, for example on a tablet without telephony or on a device with no mail client configured. I wrap startActivity in a try/catch that logs with Log.d under "BlastingGuideLog". That matches how setPersonImage already swallows and logs its failures, and the tap then simply does nothing rather than crashing the screen. I considered checking resolveActivity before wiring the listener, but that would make the view look tappable or not depending on installed apps at bind time. Catching at tap time is simpler and has no such side effect.

A tappable field needs some visual cue, or nobody will find it. I add Paint.UNDERLINE_TEXT_FLAG to the view's paint flags when an action is attached. When the value is unusable I clear the flag, set the listener to null and make the view non-clickable. The clearing path looks redundant for a freshly inflated view. I still want the routine to leave a view in a consistent state whatever it held before, and it costs three lines. Setting a click listener makes the view clickable on its own, so the attaching path needs no explicit setClickable(true).

Null handling matters because Bundle.getString returns null for a missing key. Both reduction helpers test for null first and return null, so a country entry without a "contact" or "email" key behaves like one with an unusable value. The setText calls already tolerate null, so the displayed text is unchanged in every case.

The head-office path is untouched in behaviour. When the title equals "South Africa (Head Office)" ignoring case, the fragment asks MainActivity.instance to show ContactFragment and returns its unfilled view, and personCount stays empty, so the second-person block is skipped. No tap actions are attached on that path. I extend the comment there to say so, and I add a sentence to the header comment so the class description mentions the new taps.

Because rootView is cached and the binding runs once per fragment instance, the listeners are attached once, together with the text. Later onCreateView calls return the same views with the same listeners, which is what I want. The anonymous listener captures the Intent as a final local, and it calls the fragment's own startActivity. That relies on the fragment being attached, which holds whenever its view is on screen and can be tapped.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and configured through the Bundle, as the Africa list does, and it remains a CompanyDirectoryCountryDetailFragment for the drawer test's instanceof check. No argument key, layout id or public member is renamed, and the toolbar title logic stays as it is.

A test should pin down the reduction rules and the wiring. With a Robolectric-style setup it can create the fragment with a Bundle holding a contact like "012 345 6789 / 098 765 4321" and a valid-looking address. After clicking contactText, it should assert that the next started intent is ACTION_DIAL with "tel:0123456789", and after clicking emailText that it is ACTION_SENDTO with a mailto Uri for that address. A second case with "N/A" and an empty email should assert that both views are not clickable. A third case with "noofperson" set to "2" should check that the second person's views get the same treatment. The head-office title should still leave the contact views unclickable.

@@ -5,9 +5,14 @@
  * person's name to a drawable and is called for the first person, and also for the second when
  * "noofperson" is "2". One title value skips filling the view and instead makes the shared
  * MainActivity instance show ContactFragment. onActivityCreated sets the shared toolbar title.
+ * Each person's contact number and email address are made tappable when they hold a usable
+ * value: a number opens the dialler with it filled in and an address starts a new email.
  */
 package bme.aright.blastingguide.fragments;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -130,6 +135,85 @@
 		}
 	}
 
+	/**
+	 * Reduces a contact string to something the dialler accepts. Only the part before the first
+	 * comma, semicolon, slash or line break is used, so a field holding several numbers dials the
+	 * first one. Everything except digits and a leading plus is dropped. Returns null when no digit
+	 * is left, so that the field stays plain text.
+	 */
+	private String dialableNumber(String contact) {
+		if (contact == null) {
+			return null;
+		}
+		String first = contact.split("[,;/\\n]")[0];
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < first.length(); i++) {
+			char c = first.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Returns the trimmed address when it looks usable (it holds an @ that is neither first nor
+	 * last), or null so that the field stays plain text.
+	 */
+	private String mailAddress(String email) {
+		if (email == null) {
+			return null;
+		}
+		String address = email.trim();
+		int at = address.indexOf('@');
+		if (at <= 0 || at == address.length() - 1) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Makes the view start the given intent on tap and underlines it, or clears both when the
+	 * intent is null. A device without a matching app only logs the failure.
+	 */
+	private void setTapAction(TextView view, final Intent intent) {
+		if (intent == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+					Log.d("BlastingGuideLog", e.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the contact view open the dialler and the email view start a new message, for
+	 * whichever of the two values is usable.
+	 */
+	private void setContactActions(TextView contactView, String contact,
+			TextView emailView, String email) {
+		String number = dialableNumber(contact);
+		setTapAction(contactView, number == null ? null
+				: new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		String address = mailAddress(email);
+		setTapAction(emailView, address == null ? null
+				: new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -164,7 +248,8 @@
 				// The head office is shown on the contact page instead
 				if (arguments.getString("title").equalsIgnoreCase("South Africa (Head Office)")) {
 					// The replacement is requested with false as the second argument, and this
-					// fragment still returns its inflated but unfilled view.
+					// fragment still returns its inflated but unfilled view, with no tap actions
+					// on its contact fields.
 					ContactFragment contactUsFragment = new ContactFragment();
 					((MainActivity) MainActivity.instance)
 							.showFragment(contactUsFragment, false,
@@ -181,6 +266,8 @@
 					secondEmail = arguments.getString("email2");
 					secondContact = arguments.getString("contact2");
 					setPersonImage(arguments.getString("name"), imageView);
+					setContactActions(contactText, arguments.getString("contact"),
+							emailText, arguments.getString("email"));
 					// An empty description is hidden with GONE so that it takes up no space in the
 					// layout.
 					if(arguments.getString("desc").equals("")){
@@ -197,6 +284,8 @@
 					emailSecondText.setText(secondEmail);
 					contactSecondText.setText(secondContact);
 					setPersonImage(secondName, secondImageView);
+					setContactActions(contactSecondText, secondContact,
+							emailSecondText, secondEmail);
 				}
 
 			}
